Negative amounts, such as a refund or a loss, are never shortened to 亿 or 万 in the inline price or the statistic tile. A value of -250000000 appears as a long unscaled figure, while 250000000 reads as 2.50 亿元. Both views should pick the unit by the size of the amount whatever its sign, keep the minus sign, and always agree with each other. This also applies to tiles that show whole numbers. Positive amounts keep their present units and figures. In the inline price, 亿 amounts should use the same normal weight as 万 amounts.

Both views decide how to shorten an amount by comparing the signed result of MyDataTool.getPriceWithFloat with 100000000 and then with 100000. A negative number is never greater than either threshold, so it always falls through to the plain branch. The scaling therefore works for income and fails for anything below zero, however large it is.

Take "-250000000" in PriceItemView. Assuming the parser keeps the sign, the first test asks whether -250000000 is greater than 100000000, and the second asks whether it is greater than 100000. Both are false, so the amount goes to toFixed undivided and should come out as -250000000.00. The positive twin passes the first test, is divided by 10000 twice, and reads 2.50 with 亿 in front of the suffix.

That is a poor result in these views in particular. Their purpose is to keep a large figure short enough to read at a glance, and a negative total is at least as important to read correctly as a positive one. In the tile, where the amount sits in a single row, the long figure also takes far more width than the scaled one.

The cause is that the comparison uses the value where it should use the magnitude. The unit depends on how many digits there are to shorten, and the sign has no part in that. So I want the absolute value to choose the unit, and the signed value to supply the number that is shown.

The smallest repair would be to wrap each of the four comparisons in abs. I don't like it, because the same pair of thresholds and the same divisions are already written out twice, and a comment in StatItemView has to promise that they match PriceItemView. Another rule copied into both places would make that promise harder to keep. I would rather have one function own the rule and let both views ask it.

That function is scaleLargeAmount. It returns a small LargeAmount holding the formatted number and its unit, or null when the amount is not large enough to scale. Both types of declaration are private to the file, so nothing outside can come to depend on them. The signatures of the two composables don't change.

I considered having the function cover the plain case as well, with an empty unit. The plain branch of StatItemView stands in the way: when digit is true it shows the raw value string instead of a formatted number. Covering that would mean passing digit into a function that PriceItemView also calls, where it has no meaning. Returning null keeps the exception where it belongs, and each view keeps its own plain branch.

I also considered sharing the whole amount row as a composable. The inline view uses themeColor for the amount and the tertiary color for the unit, while the tile uses white for both and a bold unit. A shared row would need a parameter for each of those differences, and the arithmetic is the only part that truly has to agree. Sharing the calculation alone is the better cut.

The sign needs no special handling. Dividing the signed amount by 10000 once or twice leaves it negative, so toFixed receives -2.5 for the example above and should give -2.50, followed by 亿 and the suffix. Taking the absolute value first and putting a minus sign back by hand would add a step with nothing gained. For "150000" the magnitude equals the value, so it is still divided once and shown as 15.00 with 万, exactly as now.

The thresholds stay strict. An amount of exactly 100000000 still lands in 万, and exactly 100000 still stays plain. The negative side now mirrors this: -100000000 becomes -10000.00 in 万, and -100000 remains unscaled. I keep choosing the unit from the call with 0 and building the number from the call with 2, so any rounding inside MyDataTool affects positive amounts as it does today. How that helper rounds negative input next to a threshold still has to be checked.

There is a visible consequence for tiles with digit set to true. Today "-150000" reaches the plain branch and is shown as the raw string. After the change it is scaled to -15.00 with 万, which is what "150000" already does with the same flag. I think this is right, because the flag is only honoured for amounts too small to scale, and I am wording the comment there so that the limit is clear.

Merging the 亿 and 万 branches brings up one small styling difference. In PriceItemView the 万 amount sets FontWeight.Normal, but the 亿 amount sets no weight and so takes whatever the surrounding text style provides. With one branch there can be only one answer, and I am using Normal. Under a surrounding style of normal weight nothing looks different; under a bold one, the 亿 amount stops being bold and matches the 万 amount. StatItemView already uses Normal for both.

Several comments have to follow the code. The file header says that both views choose the branch from getPriceWithFloat directly, and the plain branch of PriceItemView speaks of amounts up to and including 100000, which would wrongly cover -150000. The Chinese price rule also needs to say that the absolute value decides and that the minus sign is kept. The explanation of the strict thresholds and the worked examples belong beside the shared function now.

A test should render both views with the same inputs and check the number and unit texts. The useful pairs are 250000000 with -250000000 and 150000 with -150000, where only the minus sign may differ. The boundaries 100000 and 100000000 should be pinned with both signs, since a slip from a strict to an inclusive comparison would show only there. One tile with digit set to true should show "-5000" as given and "-150000" scaled.

@@ -2,8 +2,10 @@
  * Renders a numeric string as an amount scaled to 亿 or 万 when it is large, with the unit and an
  * optional label beside it. PriceItemView lays the label and amount in one bottom-aligned row in
  * the theme accent color, while StatItemView stacks a bold white label above a white amount row.
- * Both choose the branch from MyDataTool.getPriceWithFloat called with 0. They build the shown
- * number by calling it again with 2 and passing the result to MyDataTool.toFixed with 2.
+ * Both choose the unit through scaleLargeAmount, which compares the magnitude of
+ * MyDataTool.getPriceWithFloat called with 0, so negative amounts scale like positive ones. The
+ * shown number comes from calling it again with 2 and passing the result to MyDataTool.toFixed
+ * with 2.
  */
 package cn.eldalio.wuji.module.ware.views.biz
 
@@ -25,6 +27,40 @@
 import cn.eldalio.wuji.ui.theme.themeColor
 import cn.eldalio.wuji.util.MyDataTool
 
+import kotlin.math.abs
+
+/**
+ * A large amount ready for display: the number divided down to its unit, and the unit itself.
+ */
+private class LargeAmount(val number: String, val unit: String)
+
+/**
+ * Scales [value] to 亿 or 万 by its magnitude, so a refund or loss gets the same unit as a gain of
+ * the same size and keeps its minus sign. Returns null when the magnitude is 100000 or less, and
+ * the caller then shows the amount unscaled.
+ */
+private fun scaleLargeAmount(value: String): LargeAmount? {
+    // The magnitude only selects the unit. The shown number is built from the signed amount.
+    val magnitude = abs(MyDataTool.getPriceWithFloat(value, 0))
+    val amount = MyDataTool.getPriceWithFloat(value, 2)
+    // Both thresholds are strict, so exactly 100000000 falls into the 万 branch and exactly
+    // 100000 is not scaled.
+    return when {
+        // Dividing by 10000 twice expresses the amount in 亿; for example -250000000 becomes -2.5
+        // before toFixed formats it to two places.
+        magnitude > 100000000 -> LargeAmount(
+            number = MyDataTool.toFixed(amount / 10000 / 10000, 2),
+            unit = "亿"
+        )
+        // For example 150000 is over 100000, so it becomes 15 in units of 万.
+        magnitude > 100000 -> LargeAmount(
+            number = MyDataTool.toFixed(amount / 10000, 2),
+            unit = "万"
+        )
+        else -> null
+    }
+}
+
 /**
  * Inline price: the label, scaled amount and unit share one row. Bottom alignment keeps the small
  * 10sp label and unit text on the baseline of the larger amount text.
@@ -37,7 +73,7 @@
     fontSize: Int = 0
 ) {
     /**
-     * 价格规则
+     * 价格规则 (按绝对值判断, 负数保留负号)
      * 大于一亿 显示 亿 使用强调色
      * 大于十万 不大于一亿  显示 万 使用强调色
      * 不大于十万 显示元 使用强调色
@@ -48,38 +84,21 @@
             modifier = Modifier.padding(end = 2.dp), color = MaterialTheme.colorScheme.tertiary,
             fontSize = 10.sp
         )
-        // Both thresholds are strict, so exactly 100000000 falls into the 万 branch and exactly
-        // 100000 falls to the plain branch.
-        if (MyDataTool.getPriceWithFloat(price, 0) > 100000000) {
-            // Dividing by 10000 twice expresses the amount in 亿; for example 250000000 becomes 2.5
-            // before toFixed formats it to two places.
+        val large = scaleLargeAmount(price)
+        if (large != null) {
             Text(
-                text = MyDataTool.toFixed(
-                    MyDataTool.getPriceWithFloat(price, 2) / 10000 / 10000,
-                    2
-                ), color = themeColor, fontSize = fontSize.sp
-            )
-            // The unit is prepended to suffix, so the default suffix yields 亿元 and an empty suffix
-            // leaves only 亿.
-            Text(
-                text = "亿" + suffix, modifier = Modifier.padding(start = 2.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                fontSize = 10.sp
-            )
-        } else if (MyDataTool.getPriceWithFloat(price, 0) > 100000) {
-            // For example 150000 is over 100000, so it becomes 15 in units of 万, followed by 万
-            // plus suffix.
-            Text(
-                text = MyDataTool.toFixed(MyDataTool.getPriceWithFloat(price, 2) / 10000, 2),
+                text = large.number,
                 color = themeColor, fontSize = fontSize.sp, fontWeight = FontWeight.Normal
             )
+            // The unit is prepended to suffix, so the default suffix yields 亿元 or 万元 and an
+            // empty suffix leaves only 亿 or 万.
             Text(
-                text = "万" + suffix, modifier = Modifier.padding(start = 2.dp),
+                text = large.unit + suffix, modifier = Modifier.padding(start = 2.dp),
                 color = MaterialTheme.colorScheme.tertiary,
                 fontSize = 10.sp
             )
         } else {
-            // Up to and including 100000 the amount is shown unscaled and only formatted to two
+            // A magnitude up to and including 100000 is shown unscaled and only formatted to two
             // places.
             Text(
                 text = MyDataTool.toFixed(MyDataTool.getPriceWithFloat(price, 2), 2),
@@ -120,43 +139,27 @@
             fontWeight = FontWeight.Bold,
         )
         Row(verticalAlignment = Alignment.Bottom) {
-            // Same thresholds and scaling as PriceItemView, so both views show a given value in
+            // Scaled by the same function as PriceItemView, so both views show a given value in
             // the same unit.
-            if (MyDataTool.getPriceWithFloat(value, 0) > 100000000) {
+            val large = scaleLargeAmount(value)
+            if (large != null) {
                 Text(
-                    text = MyDataTool.toFixed(
-                        MyDataTool.getPriceWithFloat(value, 2) / 10000 / 10000,
-                        2
-                    ),
+                    text = large.number,
                     color = Color.White,
                     fontSize = fontSize.sp,
                     fontWeight = FontWeight.Normal
                 )
                 Text(
-                    text = "亿" + suffix,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else if (MyDataTool.getPriceWithFloat(value, 0) > 100000) {
-                Text(
-                    text = MyDataTool.toFixed(MyDataTool.getPriceWithFloat(value, 2) / 10000, 2),
-                    color = Color.White,
-                    fontSize = fontSize.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Text(
-                    text = "万" + suffix,
+                    text = large.unit + suffix,
                     modifier = Modifier.padding(start = 2.dp),
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                 )
             } else {
-                // digit only takes effect here, where the raw value string is shown as given with
-                // no parsing or formatting. In the 万 and 亿 branches the amount is formatted to two
-                // places whatever digit is.
+                // digit only takes effect here, for magnitudes up to and including 100000, where the
+                // raw value string is shown as given with no formatting. An amount scaled to 万 or
+                // 亿, negative or not, is formatted to two places whatever digit is.
                 Text(
                     text = if (digit) value else MyDataTool.toFixed(MyDataTool.getPriceWithFloat(value, 2), 2),
                     color = Color.White,
